The Matches tests can only ever log in as "Me", so they check one side of a match only. Nothing shows that the other person in a mutual like also sees the match, with their own unseen-match badge. The badge itself is only ever checked with a single match. A count that stayed at "1", or one-sided likes counted as matches, would go unnoticed. The tests should be able to log in as any seeded user. They should pin down the match from both sides, and a badge that counts several unseen matches while leaving out one-sided likers.

Today `openMatches()` always calls `App.login("Me@example.com", "pw")`. `user(name)` builds each email as `name + "@example.com"` with the password "pw", so every seeded user already has working credentials. The helper just never uses them. Any test that wants to look at Matches through another account has no way to do so. The class comment and the comment in `user` both say this: everything happens "as Me", and `openMatches` can only log in after `user("Me")` has run.

That leaves two gaps, both about what the Matches screen itself is for. The first test, `whoLikedMeListsLikersAndMatchedTheMutualOnes`, shows that Me sees Bea on the MATCHED tab once the like is mutual. A match is symmetric, though, and nothing checks that Bea sees Me. The unseen-match badge is also only ever shown as "1". A badge that stays at one, or that counts every liker instead of only the mutual ones, would pass every current test.

For the first gap, the least invasive option is to give `openMatches` a user name and keep the zero-argument form as a thin wrapper that passes "Me". The three existing tests call `openMatches()` five times in total, and each of those keeps its current meaning. The new overload builds the email from the name exactly as `user` does, so nothing new has to be agreed with the server. Another route would be a second login helper that skips the menu click. But the reason to log in as Bea is to see the same screen, so the sticky-event wait and the MATCHES click have to run too. Duplicating that loop would be worse than adding a parameter.

The rest of `openMatches` works for any user unchanged. The sticky `BusEventPaymentZonesReceived` is removed before the login, so the await still waits for the event from this login and not one left by Me's earlier login. The `activity` field is reused, and the field comment already says later calls "only log in again". Logging in as Bea on the same activity is therefore the same kind of re-login that `unpaidBlursOldLikesAndTapsOpenPaymentUntilPaid` already does after `setPaid`. Only the credentials differ.

With that in place, the first new test seeds Me and Bea. Bea likes Me a minute ago and Me likes Bea back without a time. Logged in as Me, `tab(1)` must read "Bea, 61", as in the existing test. Then `openMatches("Bea")` logs in as Bea. Her WHO LIKED ME grid should list exactly "Me", since Me's like of her is the only like she received. After that tab is opened, the indicator should read "WHO LIKED ME", "MATCHED", "1": Bea has not opened her MATCHED tab yet, even though Me has opened his. Her MATCHED tab should read "Me, 61", because `user("Me")` makes Me male and aged 61. After that, the badge should be gone.

I keep the order of those steps on purpose. The existing test checks the indicator with the count after selecting tab 0 and before selecting tab 1, and selecting tab 1 clears the count. I repeat that order so the count is read at the same point.

Blurring should not get in the way for Bea. Me's like of Bea has no time, and the payment test shows that a like given without a time stays unblurred for an unpaid user. Bea is unpaid, but the new test only reads cell names and grid texts and taps nothing. The payment redirect is never reached, and I do not call `blurred` on Bea's cells.

The second new test seeds three women who like Me: Ann two minutes ago, Bea one minute ago and Dee thirty seconds ago. Me likes Ann and Bea back. The expected WHO LIKED ME order is Dee, Bea, Ann, newest first. That follows the same rule the first test pins with Bea before Ann. The badge must read "2", because two matches are unseen and Dee's one-sided like is not a match. The MATCHED tab must show "Ann, 61" and "Bea, 61". The current code pins no order between two matches, so I compare those texts as a set. The new test then stays about counting and does not fix an order the screen never promised. After the MATCHED tab is opened, the count must again disappear.

A concrete comparison helps. Under the current helpers, a test could not even ask what Bea sees: calling `openMatches()` after seeding Bea always lands on Me's screen, and `App.texts(tab(1))` gives ["Bea, 61"]. With the new overload, `openMatches("Bea")` followed by `App.texts(tab(1))` should give ["Me, 61"]. For the badge, the single-match seed gives ["WHO LIKED ME", "MATCHED", "1"]. The two-match seed with Dee's extra one-sided like should give ["WHO LIKED ME", "MATCHED", "2"], not "3".

There are a few edge cases. `cells` keys its map by screen name, and `user` sets the screen name to the name it is given, so "Me" is a valid key on Bea's grid. `tab` can return null when no child fragment has a visible menu. The new tests use it exactly as the existing ones do, so a missing page still fails loudly with a null pointer rather than passing. `App.texts` is compared against `List.of` elsewhere, so it returns a list, and wrapping it in a `HashSet` for the set comparison is safe. `java.util.*` is already imported, so no new import is needed.

I also need to keep the comments true. The class comment says every test logs in as "Me". That becomes "Me" unless a test names another seeded user. The comment in `user` says `openMatches` can log in only after `user("Me")` has run. It now has to say that a login as a name needs `user(name)` to have run first. The Javadoc on `openMatches` moves to the overload that takes the name, and the wrapper gets a one-line note that it logs in as Me.

I weighed adding blur or payment checks for Bea. Her unpaid state would then be tested from the other side as well. But that would mean guessing how a female account is treated by the splits and zones, which nothing in this file shows. The payment test already covers blur against the age of a like, so these two tests stay on matching and the badge.

Neither new test changes existing behaviour. Every current call of `openMatches()` still logs in as "Me@example.com" with "pw", waits for the zones and clicks MATCHES. No assertion in the three existing tests is touched or loosened. The only difference a caller would notice is the new overload, which lets later tests check any other seeded user's view of Matches as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the Matches screen, with every test seeding its own server through
- * ServerRule and logging in as "Me". The helpers share the activity field: openMatches launches
- * the activity at most once, logs in and clicks MATCHES in the left menu. tab clicks an indicator
+ * ServerRule and logging in as "Me" unless it names another seeded user. The helpers share the
+ * activity field: openMatches launches the activity at most once, logs in as the given user (Me by
+ * default) and clicks MATCHES in the left menu. tab clicks an indicator
  * tab and returns the grid of the visible page, and cells maps the screen names of the laid-out
  * cells to their views. blurred and tap read a cell's blur flag or open the cell and back out.
  * Tests check liker order, the match badge, paging, and blurring and payment before and after the
@@ -62,7 +63,8 @@
 
     private String user(String name) {
         // Only the name "Me" gives a male user and all others are female, all aged 61. The email
-        // is built from the name, so openMatches can log in only after user("Me") has run.
+        // is built from the name, so openMatches can log in as a name only after user(name) has
+        // run.
         String id = server.get().addUser(name + "@example.com", "pw", "screenName", name, "age", 61, "gender",
                 name.equals("Me") ? "male" : "female");
         // Each seeded user gets one NORMAL photo, so every grid cell has a user photo to bind; the
@@ -71,8 +73,16 @@
         return id;
     }
 
-    /** Logs in (launching first), waits for the payment zones and opens Matches from the left menu. */
+    /** Logs in as Me; see openMatches(String). */
     private void openMatches() throws Exception {
+        openMatches("Me");
+    }
+
+    /**
+     * Logs in as the named seeded user (launching first), waits for the payment zones and opens
+     * Matches from the left menu.
+     */
+    private void openMatches(String name) throws Exception {
         if (activity == null) {
             activity = App.launch(null);
         }
@@ -80,7 +90,7 @@
         // Dropping the sticky zones event first makes the await below wait for the event from this
         // login, not one left by an earlier openMatches call in the same test.
         bus.removeStickyEvent(BusEventPaymentZonesReceived.class);
-        App.login("Me@example.com", "pw");
+        App.login(name + "@example.com", "pw");
         ServerRule.await(() -> bus.getStickyEvent(BusEventPaymentZonesReceived.class) != null);
         // The loop scans every row and has no break, so each row whose adapter item is MATCHES
         // gets clicked. getView with a null convertView builds a fresh row view to pass to the
@@ -182,6 +192,26 @@
     }
 
     @Test
+    public void bothSidesOfAMutualLikeSeeTheMatch() throws Exception {
+        String me = user("Me");
+        String bea = user("Bea");
+        long now = System.currentTimeMillis();
+        // Bea liked Me a minute ago and Me liked her back without a time, so the like is mutual.
+        server.get().addLike(bea, me, now - 60_000);
+        server.get().addLike(me, bea);
+        openMatches();
+        assertEquals(List.of("Bea, 61"), App.texts(tab(1)));
+
+        // Logging in again as Bea on the same activity: Me is her only liker, and her own MATCHED
+        // count is still unseen even though Me has already opened his MATCHED tab.
+        openMatches("Bea");
+        assertEquals(List.of("Me"), new ArrayList<>(cells(tab(0)).keySet()));
+        assertEquals(List.of("WHO LIKED ME", "MATCHED", "1"), App.texts(activity.findViewById(R.id.indicator)));
+        assertEquals(List.of("Me, 61"), App.texts(tab(1)));
+        assertEquals(List.of("WHO LIKED ME", "MATCHED"), App.texts(activity.findViewById(R.id.indicator)));
+    }
+
+    @Test
     public void myLikesPagesPastSixteenAndItsEmptyViewOpensLikeOrNot() throws Exception {
         String me = user("Me");
         // The split gives a third tab, index 2, which the test uses as the My Likes tab.
@@ -251,4 +281,26 @@
         assertFalse(blurred(tab(2), "Bea"));
         assertFalse(activity.findViewById(R.id.my_likes_banner).isShown());
     }
+
+    @Test
+    public void matchedBadgeCountsEveryUnseenMatchButNoOneSidedLike() throws Exception {
+        String me = user("Me");
+        long now = System.currentTimeMillis();
+        String ann = user("Ann");
+        String bea = user("Bea");
+        // Ann, Bea and Dee all liked Me, newest last; Me liked Ann and Bea back but not Dee.
+        server.get().addLike(ann, me, now - 120_000);
+        server.get().addLike(bea, me, now - 60_000);
+        server.get().addLike(user("Dee"), me, now - 30_000);
+        server.get().addLike(me, ann);
+        server.get().addLike(me, bea);
+        openMatches();
+        assertEquals(List.of("Dee", "Bea", "Ann"), new ArrayList<>(cells(tab(0)).keySet()));
+        // Two mutual likes give a count of 2; Dee's one-sided like is not counted.
+        assertEquals(List.of("WHO LIKED ME", "MATCHED", "2"), App.texts(activity.findViewById(R.id.indicator)));
+
+        // The order of the two matches is not pinned, only that exactly these two are shown.
+        assertEquals(new HashSet<>(List.of("Ann, 61", "Bea, 61")), new HashSet<>(App.texts(tab(1))));
+        assertEquals(List.of("WHO LIKED ME", "MATCHED"), App.texts(activity.findViewById(R.id.indicator)));
+    }
 }
